The launch walk checks only that each next screen eventually gets started. It would still pass if a screen jumped ahead before its moment: the notice before its age notice has shown, or the splash before its ad. It would also pass if a screen started the next activity twice or never finished after handing over, or if the agreement dialog stayed open. Disagreeing is not checked for opening other screens either. Each hand-over in the launch should be pinned down: exactly one start, not early, and the handing screen finishing. The tests should enforce that.

The agree test drives the launch through two hand-overs. It agrees on the notice, idles 2500 ms and takes the notice's next started intent. Then it idles 3000 ms on the splash to see the ad, idles another 3200 ms and takes the splash's next started intent. Each step reads a single intent with getNextStartedActivity and compares its component class name. Only the first hand-over also checks that the handing activity is finishing. The last test, for startMainActivity, is the only place that asks whether a second intent is queued behind the first.

That leaves several ways the launch can go wrong unnoticed. Robolectric records started intents and does not run them. A notice that started SplashActivity right on agreeing, skipping its age notice, would still leave that intent waiting after idleFor(2500), so the walk would pass. The same holds for a splash that opened the game before its ad had a chance to show. A splash that started GameActivity twice, or never finished after starting it, would pass as well, because the walk never reads a second intent from the splash and never asks whether it is finishing. The agreement dialog's own state after the click is never checked. In the disagree test, an activity started by mistake while closing would go unnoticed.

The wanted checks are the same at every hand-over. The right class is started. Nothing else is queued behind it. The screen handing over is finishing. The startMainActivity test already spells out these three assertions inline, and the agree walk spells out a subset twice. Repeating the full set three times would bloat the walk, so I put it in one private helper, handOver, which takes the source activity and the expected activity class and returns the intent. The walk still needs that intent to build the next activity by hand. The helper also asserts that the intent is not null. Today a missing start shows up as a NullPointerException on getComponent, and a message naming the screen and the expected class reads better.

The "not early" side gets a second small helper, assertNothingStarted. It reads getNextStartedActivity and asserts null, with a message naming the screen and the moment. Consuming the next intent is harmless here: when the assertion holds, nothing was in the queue to consume. When it fails, the message includes the intent's own text, so the report shows what was started too soon.

I place these early checks only at moments the existing comments already fix as before a hand-over, and I do not probe arbitrary times. On the notice, they go while the agreement dialog shows and right after agreeing plus one idle, when the age notice has just appeared. On the splash, they go right after it is built and right after the ad container holds its view. The comments say the game starts 3.2 s after the ad shows, so at that point nothing should have started yet. I avoid checks such as "still nothing at 2000 ms". The existing lines only show that the notice has started the splash by 2500 ms, not that it waits that whole time, and guessing the exact delay would make the test fragile for no gain.

After agreeing, I also assert that the agreement dialog is no longer showing and that the notice is not yet finishing. The age notice is drawn into the notice activity's own decor view, so the activity has to stay alive until its time is up. The dialog is probably dismissed by the agree button; a dialog left open over the age notice would be a visible bug worth catching.

The splash hand-over now asserts that the splash is finishing after it starts GameActivity. That is new, and it rests on the splash probably calling finish the way the notice does. It should, since back from the game must not return to a spent splash. If it does not, the test points at a real defect rather than a test mistake. I keep the reward-readiness check and the idle after building the game exactly as they are.

In the disagree test, I add assertNothingStarted on the notice right after it is found finishing. Refusing should close the app, not open the splash or the game. The existing checks on the proxy and on the Umeng policy preference stay untouched, including the polling loop.

The startMainActivity test keeps its two calls and its idle. Its four inline lines become one handOver call. That keeps the class name check, the null check for a second intent and the finishing check, and adds the non-null check. Its comment mentions the second getNextStartedActivity returning null, so I reword it to say the helper finds the game with nothing queued behind it. The class comment at the top describes what the file checks, so it gains a sentence on hand-overs, and the disagree clause now says no screen is opened either.

Take a notice that, by mistake, starts SplashActivity immediately in the agree handler. Under the present lines, idle() runs, the year view is found, idleFor(2500) passes, and getNextStartedActivity returns the SplashActivity intent that has been waiting since the click. Every assertion holds. Under the new lines, the assertNothingStarted call right after idle() reads that intent and fails. Its message is "NoticeSplashActivity started Intent{...} as soon as the age notice shows".

Now take a splash whose timer fires twice and starts GameActivity twice. Under the present lines, the first intent matches, the game is built, the reward is ready, and the test passes. Under the new lines, handOver reads the first intent, then asserts null on the next one and fails with "SplashActivity started a second activity". A splash that never calls finish fails instead with "SplashActivity is not finishing".

The helpers need assertFalse and assertNotNull, so the static import block gains both in alphabetical order. Both helpers are private static members of the test class and call only shadowOf, the JUnit asserts and plain Activity, Class, Intent and ComponentName methods. No other file depends on them.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch screens in order: NoticeSplashActivity's agreement dialog, the age notice,
  * SplashActivity with its ad, and then GameActivity. Robolectric only records started intents, so
- * each next activity is built by hand from the intent the previous one started. It also checks
- * that disagreeing closes the app without starting the SDK, and that startMainActivity opens the
- * game only once.
+ * each next activity is built by hand from the intent the previous one started. Each hand-over
+ * must start exactly one activity, not before its screen is done, and must finish the screen that
+ * hands over. It also checks that disagreeing closes the app without starting the SDK or any
+ * screen, and that startMainActivity opens the game only once.
  */
 package com.ww.sdk;
 
@@ -11,6 +12,8 @@
 import static com.ww.sdk.GameRun.idleFor;
 import static com.ww.sdk.GameRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,36 +46,42 @@
         Activity notice = Robolectric.buildActivity(NoticeSplashActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // Nothing may start while the user has not answered.
+        assertNothingStarted(notice, "while the agreement dialog shows");
         System.out.println("screen: NoticeSplashActivity, agreement dialog");
 
-        // Agreeing shows the age notice only after the looper runs.
+        // Agreeing closes the dialog and shows the age notice only after the looper runs; the
+        // notice stays up and starts nothing until its time is over.
         view(agreement.getWindow().getDecorView(), "btn_agree").performClick();
         idle();
+        assertFalse(agreement.isShowing());
+        assertNothingStarted(notice, "as soon as the age notice shows");
+        assertFalse(notice.isFinishing());
         View year = view(notice.getWindow().getDecorView(), "id_year_view");
         // The notice's background must have been created from the year_12 drawable resource.
         assertEquals(IdentifierGetter.getDrawableIdentifier(notice, "year_12"),
                 shadowOf(year.getBackground()).getCreatedFromResId());
         System.out.println("screen: age notice, year_12");
 
-        // 2.5 s later the notice has started SplashActivity and is finishing.
+        // 2.5 s later the notice has started SplashActivity, only once, and is finishing.
         idleFor(2500);
-        Intent splashIntent = shadowOf(notice).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        assertTrue(notice.isFinishing());
+        Intent splashIntent = handOver(notice, SplashActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        // The splash waits for its ad before it opens the game.
+        assertNothingStarted(splash, "right after it is created");
         System.out.println("screen: SplashActivity");
 
         // After 3 s the splash ad container holds one view.
         idleFor(3000);
         ViewGroup adContainer = view(splash.getWindow().getDecorView(), "container_splash_ad_view");
         assertEquals(1, adContainer.getChildCount());
+        assertNothingStarted(splash, "while the splash ad shows");
         System.out.println("screen: splash ad");
 
-        // 3.2 s more and the splash starts GameActivity; building it and idling loads the ads, so
-        // the reward is ready.
+        // 3.2 s more and the splash starts GameActivity, only once, and finishes; building the
+        // game and idling loads the ads, so the reward is ready.
         idleFor(3200);
-        Intent gameIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), gameIntent.getComponent().getClassName());
+        Intent gameIntent = handOver(splash, GameActivity.class);
         Robolectric.buildActivity(GameActivity.class, gameIntent).setup();
         idle();
         assertTrue(BusinessAd.getInstance().rewardIsReady());
@@ -86,6 +95,8 @@
         idle();
 
         assertTrue(notice.isFinishing());
+        // Refusing closes the app; it opens neither the splash nor the game.
+        assertNothingStarted(notice, "after disagreeing");
         // A null proxy shows the SDK was never initialised after refusing.
         assertNull(BusinessAd.getInstance().getProxy());
         // Umeng records the answer from a worker thread: 2 means refused.
@@ -101,14 +112,32 @@
     @Test
     public void startMainActivityOpensTheGameOnce() {
         NoticeSplashActivity notice = Robolectric.buildActivity(NoticeSplashActivity.class).setup().get();
-        // Two calls but one started intent: the second getNextStartedActivity returns null.
+        // Two calls but one started intent: handOver finds the game and nothing queued behind it.
         notice.startMainActivity();
         notice.startMainActivity();
         idle();
 
-        Intent game = shadowOf(notice).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertNull(shadowOf(notice).getNextStartedActivity());
-        assertTrue(notice.isFinishing());
+        handOver(notice, GameActivity.class);
+    }
+
+    /**
+     * Takes the activity {@code from} has started and checks that it is {@code expected}, that no
+     * second start is queued behind it and that {@code from} is finishing. Returns its intent so
+     * the next screen can be built from it.
+     */
+    private static Intent handOver(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(name + " started a second activity", shadowOf(from).getNextStartedActivity());
+        assertTrue(name + " is not finishing", from.isFinishing());
+        return next;
+    }
+
+    /** Checks that {@code screen} has started no activity yet; {@code when} names the moment. */
+    private static void assertNothingStarted(Activity screen, String when) {
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + early + " " + when, early);
     }
 }
